The potion loot modifier adds its extra potion to every loot table that uses the chest parameter set, with no way to leave particular tables out. Pack makers cannot keep potions out of starter chests, out of another mod's balanced dungeon chests, or out of a whole mod's tables without turning the feature off everywhere. The modifier's JSON should accept an optional list of excluded tables, where each entry is either a full loot table ID or a bare namespace. Existing modifier files without the list must keep working exactly as they do now.

Right now `doApply` checks only two things before rolling for a potion. `isContainerLoot` looks up the queried table and compares its parameter set with `LootContextParamSets.f_81411_`. Any table that passes gets the weighted roll and the chance check driven by config. The codec reads only the shared conditions, as its own comment says, so a data pack cannot scope the modifier to some tables and not others. Loot conditions exist, but writing an inverted condition for each table is clumsy, and it gets worse when the goal is to skip a whole namespace.

The config values are global and live in another class, so a per-table setting fits better in the modifier's own JSON. That JSON is the data-driven place where a pack author already describes this modifier. I will add an optional `excluded_tables` field of type `Codec.STRING.listOf()`, read through `optionalFieldOf` with a default of `List.of()`. Because the field is optional, every existing modifier JSON still decodes, and the result is an empty list, which keeps today's behaviour. Encoding leaves out a default-valued field, so nothing changes for round trips either. I use plain strings rather than a resource-location codec so the match can also take a bare namespace, and so the code needs nothing beyond what the file already touches plus `String` methods.

The matching rule is simple. An entry that contains a colon must equal the table ID's string form exactly. An entry without a colon is treated as a namespace and matches any ID that starts with that entry followed by a colon. Blank entries are skipped, so a stray empty string cannot match anything by accident. One consequence is that a path written without a namespace, such as "chests/foo", is read as a namespace and matches nothing. The codec comment will say that entries are full IDs or bare namespaces.

The check goes in `doApply` right after `isContainerLoot`. That placement matters for two reasons. First, `isContainerLoot` already returns false when `getQueriedLootTableId()` is null, so the new check can call `toString()` on the ID safely, and I will note that in a comment. Second, the exclusion runs before the weight sum and before the chance roll, so an excluded table never draws from the random source. That matches the existing care taken to avoid rolls that cannot lead anywhere. The comment at the top of `doApply` also has to change, because being a container table is no longer enough to get the potion.

Constructors need care. `CODEC` now builds instances with two arguments, so I will add a constructor that takes `(LootItemCondition[], List<String>)` and stores a `List.copyOf` of the list. I keep the existing one-argument constructor and have it delegate with an empty list, so any code that builds the modifier directly keeps compiling and behaves as before. The `GlobalPotionLootModifier::new` reference inside `apply` resolves to the two-argument overload, because the second product supplies a `List<String>`. The field is declared after the static `CODEC`, but the getter lambda reaches it through the instance parameter, so there is no illegal forward reference. The registration in `ModLootModifiers` only hands `CODEC` to the serializer registry and does not need to change.

Example one: the list is `["minecraft:chests/spawn_bonus_chest"]` and the queried table is that same ID. Today the table passes `isContainerLoot`, the chance roll runs, and a potion may appear. With the exclusion, the exact match returns true and the loot comes back untouched. Example two: the list is `["minecraft"]` and the table is `minecraft:chests/simple_dungeon`. The ID starts with "minecraft:", so it is skipped. A table such as `othermod:chests/crypt` does not start with that prefix and still rolls as before.

Tests should cover several cases. Decoding a JSON without the field should give an empty list and leave the outcome unchanged. An exact-ID entry should suppress only that table. A namespace entry should suppress all of that namespace's tables and leave other namespaces alone. A namespace that is a prefix of another, such as "mine" against "minecraft:...", must not match, because the colon is appended before the `startsWith` test. Blank entries should be ignored. An excluded table should also leave the random source untouched.

This stays on the modifier's own job, deciding which chest tables get a potion, and it leaves the weights, the chance percentage and the item selection as they are.

@@ -21,21 +21,35 @@
 
 public final class GlobalPotionLootModifier extends LootModifier {
     /**
-     * The codec reads just the shared loot conditions, since this modifier has no fields of its
-     * own.
+     * The codec reads the shared loot conditions plus an optional "excluded_tables" list. Each
+     * entry is either a full loot table ID such as "minecraft:chests/spawn_bonus_chest" or a bare
+     * namespace such as "minecraft", which skips every table in that namespace. Leaving the list
+     * out keeps every container table eligible.
      */
     public static final Codec<GlobalPotionLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+            .and(Codec.STRING.listOf().optionalFieldOf("excluded_tables", List.of())
+                    .forGetter(modifier -> modifier.excludedTables))
             .apply(instance, GlobalPotionLootModifier::new));
 
+    private final List<String> excludedTables;
+
     public GlobalPotionLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, List.of());
+    }
+
+    public GlobalPotionLootModifier(LootItemCondition[] conditionsIn, List<String> excludedTables) {
         super(conditionsIn);
+        this.excludedTables = List.copyOf(excludedTables);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Only tables whose parameter set equals the one checked in isContainerLoot get the extra
-        // potion.
+        // Only tables whose parameter set equals the one checked in isContainerLoot, and that are
+        // not listed in excluded_tables, get the extra potion.
         if (!isContainerLoot(context)) {
+            return generatedLoot;
+        }
+        if (isExcludedTable(context)) {
             return generatedLoot;
         }
 
@@ -74,6 +88,25 @@
                 .m_278676_(context.getQueriedLootTableId())
                 .m_79122_()
                 .equals(LootContextParamSets.f_81411_);
+    }
+
+    private boolean isExcludedTable(LootContext context) {
+        // isContainerLoot has already returned false for a missing table ID, so the ID is set here.
+        String tableId = context.getQueriedLootTableId().toString();
+        for (String entry : excludedTables) {
+            if (entry.isBlank()) {
+                continue;
+            }
+
+            // Entries with a colon name one table; entries without one name a whole namespace.
+            boolean matches = entry.contains(":")
+                    ? tableId.equals(entry)
+                    : tableId.startsWith(entry + ":");
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
